The game-file tests check only a sample of what the helpers are meant to keep. The refill rule for RemainingWords.txt is tested only below fifty-five words, so nothing stops prepareRemainingWords from also wiping a list that is long enough. The saved line coordinates are compared at a single index. A generated grid is compared with the reloaded one only at its last cell. A lost or scrambled row elsewhere would go unnoticed. The tests should pin the other side of the refill limit and check that saved coordinates and grids come back whole.

The test class exercises four areas of the game-file helpers. These are the NEWGAME/CONTINUE decision in prepareGame, the refill of RemainingWords.txt, the move of a word into TempFile.txt by generateGrid, and the ERROR flag from loadGrid. Each area is pinned from one side only, and the round trips are checked through a single sample value.

Take the refill test, remainingWordsAreRefilledBelowFiftyFive. It appends 54 lines to RemainingWords.txt, calls prepareRemainingWords and expects the count to equal that of AllWords.txt. That shows a short list is refilled. It says nothing about a list of 55 or more. Going by the test's own name, such a list should be left as it is. If prepareRemainingWords refilled on every call, or used a bound of 55 inclusive, every test here would still pass. Words a player has not yet met would then be thrown away and replaced without anyone noticing.

So I want a second case at the boundary itself, 55 lines. The existing test's comment admits the file may already hold lines before the appends. I don't want to assume it starts empty. I read the count first with WordList.countWords, append W0 to W54, call prepareRemainingWords, and expect the count to be the old count plus 55. I also expect the word at the old count's index, read with WordList.readWord, to be W0. The count alone could match by accident if AllWords.txt happens to hold exactly that many words. The position of W0 can only survive if the file was left untouched. With an empty file, the present tests give no verdict at all. The new case expects 55 words with W0 at index 0. With three leftover lines it expects 58 words and W0 at index 3. Both old count plus 55 and fifty-five itself are at or above the limit, so either way the list must be kept.

I considered also testing a missing RemainingWords.txt, or the exact switch between 54 and 55 from the other side. The first rests on behaviour the file gives no hint of, so I leave it out. The second is what the existing 54-line test already covers.

The CONTINUE part of the first test builds a 202-float array with index 0 set to 1 and index 5 set to 9. It saves it with saveLineCoords and then reads back only index 5. A saveLineCoords that stored a shorter array, or dropped index 0, would pass. According to the comment, index 0 holds the value the play tests find after one word is found, so that would matter. I replace the single-index check with assertArrayEquals(saved, loaded, 0f). That still fails if index 5 is not 9, so no check is lost, and it adds the length and every other element. The comment about telling a cleared array apart still holds, because index 5 is still what differs from a cleared array. The assertion needs the assertArrayEquals static import from org.junit.Assert, which the file already imports from. The check after the reset, that index 5 is back at 0, stays as it is. Demanding a fully zero array there would assume a length and a reset of index 0 that the code does not promise.

The grid test compares grid[9][9] from generateGrid with the same cell from loadGrid, and says in a comment that it compares only the last cell. Suppose loadGrid read row 0 from the wrong key, or shifted columns by one. The last cell could still match and the test would pass. I add a small private helper, assertSameGrid, to compare the two grids. It checks the number of rows, then each row's length, then every cell. Each cell check carries a message naming the row and column. Take a grid whose row 0 comes back as ABC... where it was stored as XBC... and whose last cell is right. Today the test passes. With the helper it fails with the message "row 0, column 0". The comment above the comparison changes to say that every cell is compared, since the old wording would become false.

I keep the helper inside the test class rather than reaching for a library matcher. The file uses only plain JUnit assertions, and a nested loop is clearer than converting rows to strings. The row length is checked per row, because a ragged array from loadGrid is exactly the kind of fault the ERROR case is about. The ERROR part of the test stays untouched. It overwrites KEY_GRID_ROW_9 with "ABC" and expects the status to become ERROR.

The header comment lists what the tests cover. It needs two additions. One is that RemainingWords.txt is left alone from fifty-five words up. The other is that saved line coordinates and generated grids are compared in full. Nothing outside this test class changes. All calls used are ones the file already makes: countWords, readWord, appendLine, ensureAllWords, prepareRemainingWords, saveLineCoords, loadLineCoords, generateGrid and loadGrid. The only new import is the JUnit assertion.

One risk is that loadGrid returns a grid of a different shape than generateGrid does, for example padded rows. The new helper would then fail where the old single-cell check passed. I accept that, because a reload that does not reproduce the generated grid is what this test exists to catch. The same goes for loadLineCoords returning a different length than it was given.

@@ -1,12 +1,15 @@
 /*
  * Exercises the game-file helpers against the app's files directory. The tests cover when
- * prepareGame reports NEWGAME or CONTINUE, how RemainingWords.txt is refilled to match
- * AllWords.txt, how generateGrid moves a word from the remaining list into TempFile.txt, and how
- * loadGrid flags a stored row changed to three letters. Before each test, setUp sets the static
- * Keys.filesPath to the context's files directory plus a slash.
+ * prepareGame reports NEWGAME or CONTINUE, that saved line coordinates come back whole, how
+ * RemainingWords.txt is refilled to match AllWords.txt below fifty-five words and left alone from
+ * fifty-five up, how generateGrid moves a word from the remaining list into TempFile.txt, that
+ * every cell of a generated grid is loaded back, and how loadGrid flags a stored row changed to
+ * three letters. Before each test, setUp sets the static Keys.filesPath to the context's files
+ * directory plus a slash.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
@@ -43,7 +46,8 @@
 		GameFiles.saveLineCoords(1, context, saved);
 		GameFiles.prepareGame(context);
 		assertEquals("CONTINUE", SettingsStore.getCharValue(Keys.KEY_GAME_STATE, context));
-		assertEquals(9f, GameFiles.loadLineCoords(context)[5], 0f);
+		// The whole array comes back as saved, not only index 5.
+		assertArrayEquals(saved, GameFiles.loadLineCoords(context), 0f);
 
 		// A temp file with no words left is deleted, and the saved lines with it.
 		WordList.removeWord("TempFile.txt", "OWL", context);
@@ -67,6 +71,21 @@
 	}
 
 	@Test
+	public void remainingWordsAreKeptFromFiftyFiveUp() {
+		GameFiles.ensureAllWords(context);
+		// Whatever the file held before, 55 more lines put it at or above the limit, so
+		// prepareRemainingWords must leave it as it is: the count grows by exactly 55 and W0
+		// stays where it was appended.
+		int before = WordList.countWords("RemainingWords.txt");
+		for (int i = 0; i < 55; i++) {
+			GameFiles.appendLine("W" + i, "RemainingWords.txt", context);
+		}
+		GameFiles.prepareRemainingWords(context);
+		assertEquals(before + 55, WordList.countWords("RemainingWords.txt"));
+		assertEquals("W0", WordList.readWord("RemainingWords.txt", before, context));
+	}
+
+	@Test
 	public void theOnlyRemainingWordIsPlacedAndListed() {
 		GameFiles.appendLine("OWL", "RemainingWords.txt", context);
 		// With OWL the only word to draw from, generateGrid must use it: OWL is then first in
@@ -79,9 +98,8 @@
 	@Test
 	public void aGridThatCantBeReadIsFlaggedAsError() {
 		String[][] grid = WordSearchGenerator.generateGrid(10, 10, context);
-		// Compares only the last cell of the generated grid with the grid loaded back from
-		// settings.
-		assertEquals(grid[9][9], WordSearchGenerator.loadGrid(10, 10, context)[9][9]);
+		// Compares every cell of the generated grid with the grid loaded back from settings.
+		assertSameGrid(grid, WordSearchGenerator.loadGrid(10, 10, context));
 		assertEquals("NONE", SettingsStore.getCharValue(Keys.KEY_GRID_LOAD_STATUS, context));
 
 		// Overwrites the last row with three letters where ten are stored, so the next loadGrid
@@ -90,4 +108,15 @@
 		WordSearchGenerator.loadGrid(10, 10, context);
 		assertEquals("ERROR", SettingsStore.getCharValue(Keys.KEY_GRID_LOAD_STATUS, context));
 	}
+
+	private static void assertSameGrid(String[][] expected, String[][] actual) {
+		assertEquals(expected.length, actual.length);
+		for (int row = 0; row < expected.length; row++) {
+			assertEquals("length of row " + row, expected[row].length, actual[row].length);
+			for (int column = 0; column < expected[row].length; column++) {
+				assertEquals("row " + row + ", column " + column, expected[row][column],
+						actual[row][column]);
+			}
+		}
+	}
 }
